The zone test follows the face through one tidy sequence: shown, hidden once, shown once, destroyed while visible. Hosts are not always that tidy. A face can be told it is visible twice in a row, told twice that it is hidden, or destroyed after being hidden. Today nothing checks that the face then holds exactly one zone receiver and does not try to unregister one it no longer holds. On the platform that second unregistration throws. The test should pin down that repeated or out-of-order visibility calls and destroying a hidden face are harmless.

The existing test drives the engine through a strict alternation. `showAt0430` leaves the face visible, and a zone broadcast moves the hands. `onVisibilityChanged(false)` must drop the receiver and `onVisibilityChanged(true)` must bring the zone back. `onDestroy` is called at the end while the face is still visible, and `hasReceiverForIntent(changed)` is checked after the broadcast, the hide and the destroy. That proves the receiver comes and goes with visibility, but only when every show is followed by a hide and the face dies while shown.

Two weaknesses remain. The first is that `hasReceiverForIntent` only answers yes or no. An engine that registers a fresh receiver on every `onVisibilityChanged(true)` would pass while holding two or three receivers. It would redraw once per receiver on each broadcast, and on hide it would unregister only the last one, leaking the others. The second is that Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and Robolectric probably behaves the same way. An engine that unregisters unconditionally in its hide path or in `onDestroy` crashes when hidden twice or destroyed while hidden. The current test never reaches either case, because it always destroys a visible face.

I want counts, not yes/no. The shadow application already answers `hasReceiverForIntent`, and it also offers `getReceiversForIntent`, which returns the matching receivers. I add a small helper, `receivers(Intent)`, next to `date`, which returns how many receivers match. Both tests can use it without repeating the shadow lookup.

In the existing test I add one assertion right after the face is shown again and idled: the face now holds exactly one receiver for `changed`. That sharpens the check that showing registers again. The existing `hasReceiverForIntent` checks stay as they are, so nothing is loosened.

The new edge cases go into a separate test method rather than being appended to the existing one. That test already ends with `onDestroy`, and a destroyed engine is no place to keep probing. The new method uses the same frame: the default zone is set to Pago Pago, the face is shown at 04:30 through `showAt0430`, and the JVM zone is restored in `finally`, since other tests read it. It then calls `onVisibilityChanged(true)` a second time without a hide, idles, and expects exactly one receiver. The hour hand must still be at 135 degrees, the Pago Pago position the existing test also checks, so the repeated show must not disturb drawing. Next it hides twice: after both calls there must be no receiver, and neither call may throw. Finally it destroys the hidden face, which must not throw and must leave no receiver. The intent used for matching carries only the action, because the face's receiver probably filters on `ACTION_TIMEZONE_CHANGED` alone, just as the broadcast in the existing test matched.

Take a face whose show handler registers unconditionally. After the initial show and a second show, `getReceiversForIntent(changed).size()` is 2. The old checks see `true` and pass, while the new `assertEquals(1, receivers(changed))` fails with 2. Now take a face whose `onDestroy` unregisters without checking. In the old sequence it is destroyed while visible, so the single unregistration succeeds. In the new sequence it is hidden first, so the destroy path unregisters a receiver that is gone and the test fails with `IllegalArgumentException`. A correct face gives 1 receiver after the repeated show and 0 after either hide or the destroy, and throws nothing.

I also update the header comment so it describes the repeated shows and hides and the destroy while hidden, not only the tidy sequence. Nothing else in the file changes: the zone names, the 165 and 135 degree checks and the date comparisons stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that the face follows a time-zone broadcast while visible, picks up the zone again when
  * shown, and holds its receiver only while visible. The default zone starts at Pago Pago and the
  * face is drawn at 04:30:45. Then Kiritimati is set and broadcast, and the hour hand and date area
- * are compared with the earlier frame. The JVM default zone is restored in finally because
- * setClock and the other tests read it.
+ * are compared with the earlier frame. A second test shows the face twice, hides it twice and
+ * destroys it while hidden: the face must then hold at most one receiver and never unregister one
+ * it no longer holds. The JVM default zone is restored in finally because setClock and the other
+ * tests read it.
  */
 package com.mimenix.classicfree;
 
@@ -39,6 +41,12 @@
 		return Bitmap.createBitmap(holder.bitmap, area.left, area.top, area.width(), area.height());
 	}
 
+	/** How many receivers are registered for the intent, so a doubled registration shows. */
+	private static int receivers(Intent intent)
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
+	}
+
 	@Test
 	public void whileVisibleTheBroadcastMovesTheHoursAndTheDateAndTheReceiverLeavesWhenHiddenOrDestroyed()
 	{
@@ -71,6 +79,8 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
 			engine.onVisibilityChanged(true);
 			WatchFaceHost.idle(Duration.ZERO);
+			// Shown again, the face holds exactly one receiver for the zone intent
+			assertEquals(1, receivers(changed));
 			// No broadcast came, yet the hour hand is back at 135 degrees, so the face reads the
 			// zone again when it becomes visible.
 			assertEquals(Drawn.art(R.drawable.g_hand1), Drawn.at(holder.bitmap, 135, 60));
@@ -84,4 +94,34 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void repeatedShowsHoldOneReceiverAndHidingTwiceOrDestroyingWhileHiddenIsHarmless()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		try
+		{
+			WatchFaceHost.BitmapHolder holder = new WatchFaceHost.BitmapHolder(320);
+			BasicWatchFaceService.Engine engine = ShowsTimeTest.showAt0430(ClassicGoldWFService.class, holder, false);
+			Intent changed = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+			// A second show without a hide in between must not register a second receiver
+			engine.onVisibilityChanged(true);
+			WatchFaceHost.idle(Duration.ZERO);
+			assertEquals(1, receivers(changed));
+			assertEquals(Drawn.art(R.drawable.g_hand1), Drawn.at(holder.bitmap, 135, 60));
+			// Hiding twice unregisters once; the second hide finds nothing to unregister
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(false);
+			assertEquals(0, receivers(changed));
+			// Destroying a hidden face must not unregister the receiver a second time
+			engine.onDestroy();
+			assertEquals(0, receivers(changed));
+		}
+		finally
+		{
+			// Restores the default zone even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
